When someone asks to upgrade and no newer version exists, or the check gets no answer, nothing appears on screen, so the request looks ignored. Show a short message while the check runs, then say either that the app is up to date or that the check failed. The update dialog must still appear when there is an update, and later background checks should not trigger these messages.

The listener built in checkAppUpdate has one visible outcome today. If updateInfo is null or its hasUpdate is false, onUpdateReturned simply returns, and only the remaining case reaches showUpdateDialog. The comment there describes this silence as deliberate, which suits a check nobody asked for. This one is forced, though, and probably follows a tap on an upgrade button, so silence reads as a broken button. There is also no sign that anything has started while the answer is on its way.

The two silent cases mean different things, but the existing condition treats them alike. A null response carries no result at all, so claiming the app is current would be wrong; a response with hasUpdate false is a real answer. I keep the combined condition and pick the text inside it. The updateStatus argument might give a finer distinction, but nothing in this method relies on its values, so I leave it alone. A toast suits this better than a dialog: there is nothing to decide, and a toast needs no activity window, which a context handed to a receiver may not have. I take the application context for the toasts because the answer can arrive after the screen that asked has gone. showUpdateDialog keeps the context it gets now.

The part that needs care is the life of the listener. It is registered on the agent, not tied to a single check, so it probably stays there and could also receive the result of a later check started elsewhere. Without a guard, a quiet check of that kind could announce that the app is up to date for no apparent reason. A flag inside the listener therefore lets only the first answer produce a message. Later answers behave as they do now: silence without an update, the dialog with one. Clearing the listener after the first answer would be shorter, but it might change how the agent treats later checks, so I avoid it.

Take a response whose hasUpdate is false. Under the present lines the method returns and the screen does not change; under the new ones the user sees "Checking for updates..." and then "You already have the latest version". With a null response the second text becomes "Could not check for updates, please try again later". The progress toast is cancelled as soon as an answer comes, so it does not delay the result or sit over the dialog. Cancelling a toast that has already expired is harmless.

A test should call onUpdateReturned with null, with hasUpdate false and with hasUpdate true, and check the two texts and the dialog. It should also call the same listener twice without an update and expect a single result message. The toasts need the main thread; the callback already opens a dialog, so it probably runs there, but that is worth confirming on a device.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import co.jaldera.showshow.MyApplication;
 import co.jaldera.showshow.pay.ActPayMain;
@@ -70,15 +71,33 @@
 	
 	/**
 	 * Registers a listener on the agent and then forces a check; the listener must be set first so
-	 * the result reaches it.
+	 * the result reaches it. The user asked for this check, so its start and its outcome are both
+	 * shown on screen.
 	 */
 	private void checkAppUpdate(final Context context) {
+		// The answer may arrive after the requesting screen is gone, so toasts use the application.
+		final Context appContext = context.getApplicationContext();
+		final Toast checkingToast = Toast.makeText(appContext, "Checking for updates...", Toast.LENGTH_SHORT);
+		checkingToast.show();
 		UmengUpdateListener updateListener = new UmengUpdateListener(){
+			// The agent may keep this listener for later checks that the user did not ask for, so
+			// only the first answer is allowed to show a message.
+			private boolean answered = false;
+
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				// A null response or one without an update ends silently, so the dialog only
-				// appears when an update exists.
+				boolean firstAnswer = !answered;
+				answered = true;
+				checkingToast.cancel();
+				// The dialog only appears when an update exists. A null response means the check
+				// itself gave no result, which is not the same as being up to date.
 				if (updateInfo == null || updateInfo.hasUpdate == false) {
+					if (firstAnswer) {
+						String message = updateInfo == null
+								? "Could not check for updates, please try again later"
+								: "You already have the latest version";
+						Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+					}
 					return ;
 				}
 				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
